Overlay hit testing always searches every overlay layer in the style order: polygon fills and strokes, polylines, circles, icons and text. A caller that only cares about some kinds of overlay, for example tapping icons and their labels while ignoring polygons underneath, has no way to say so. It gets units for all layers and has to throw the unwanted ones away, after each has already been filtered. Both the normal and the reversed search should be able to take an optional set of style types and search only the layers of those types. Existing calls must keep searching everything, in the same order.

Today the two factory methods flatten the overlays and then call `toLayerTypes(layers.getStyleOrder())`. That call turns every `OverlayStyleType` in the order into the numeric layer types: POLYGON gives four, POLYLINE gives two, and CIRCLE, ICON and TEXT give one each. The resulting iterator is the only thing `getNext` draws from. Which layers get searched is therefore fixed entirely by the style order. Nothing between the caller and that list lets anyone narrow it.

The natural point to narrow it is the expansion itself. If a style type is left out when the layer type list is built, none of its layers ever reach the iterator. No filter method runs for them, and no empty or unwanted unit is produced. Filtering the units after `getNext` would also work, but it would still rescan the overlay list for every skipped layer type. The caller would also have to map layer ids back to style types, which this class already knows how to do in the other direction.

I express the restriction in terms of `OverlayStyleType`, not the numeric layer types. Callers already think in style types through the style order. The numbers 0 to 8 are an internal encoding that only the switches in `toLayerTypes` and `getNext` understand. Letting callers pass raw layer types would also let them request only the pattern fill layer of a polygon without the solid one. That is a distinction the style order never makes and that hit testing does not need.

So `toLayerTypes` gains a second overload that takes a `Set<OverlayStyleType>`. Inside the loop over `styleOrder.getOrder()`, any style type not in the set is skipped before the switch. The one-argument `toLayerTypes` delegates with null, and null means no restriction. This keeps the existing signature and its output unchanged for anything that calls it directly. Both factory methods get a five-argument overload that carries the set through. The existing four-argument versions delegate with null. The existing callers pass exactly four arguments, so they still compile and still get every layer in the same order.

I choose null rather than an empty set to mean "everything". An empty set is a meaningful request: search nothing. With an empty set every style type is skipped and the layer type list comes out empty. The iterator then has nothing to walk, which is the honest answer. Treating empty as "all" would silently turn "nothing" into "everything".

Order is preserved because the filter only drops entries. Take the order ICON, POLYGON. Today it expands to 7, 0, 1, 2, 3. With the set {POLYGON} it gives 0, 1, 2, 3. With {ICON, TEXT} it gives just 7, because TEXT is not in this order at all, and the set cannot add types that the order lacks. The reversed factory still wraps the filtered list in `ReverseListIterable`. So {POLYGON} reversed gives 3, 2, 1, 0. That is exactly the reverse of the filtered forward order, and the comment about both lists being reversed stays true.

One behavioural detail needs a decision. The switch throws `IllegalArgumentException` for a style type it does not support. If the skip comes before the switch, an unsupported type that the caller excluded is simply passed over instead of throwing. I think that is right: the caller has said it does not want that type searched, so there is nothing to map. With null, every type still goes through the switch and throws exactly as before. I document this on the new overload so the difference is not a surprise.

The overlay collection is not touched. `collectOverlays` still flattens groups and applies the clickable filter to leaves. The restriction only decides which layer types exist, so the per-layer filter methods keep their current opacity rules. The header comment says the factories expand the style order into layer types 0 to 8. I extend it to say that the expansion can be limited to chosen style types, so the description stays accurate.

A test should cover several cases. For an order such as ICON, POLYGON, passing null or calling the one-argument `toLayerTypes` gives 7, 0, 1, 2, 3 as today. A set of {POLYGON} gives 0, 1, 2, 3. An empty set gives an empty list. A set naming a type absent from the order contributes nothing. A reversed iterator built with {POLYGON} should report the polygon solid stroke layer first whenever it has visible overlays. A further case is an iterator restricted to {ICON} over a mix of icon markers and polygons: it should yield only an icon layer unit, never a polygon unit, even when the polygons are fully opaque.

The new code needs only `java.util.Set` as an import. Everything else it calls, the existing factories, `toLayerTypes` and `ReverseListIterable`, is already in the file.

@@ -2,7 +2,8 @@
  * Produces, one per step, the pairs of a Mapbox layer id and the overlays that could appear on
  * that layer, for hit testing overlays. The factory methods flatten nested groups, optionally
  * dropping non-clickable overlays. They then expand the style order into numeric layer types 0 to
- * 8. getNext takes layer types from that single-use iterator, maps each to a layer of
+ * 8, optionally keeping only the layer types of a chosen set of style types. getNext takes layer
+ * types from that single-use iterator, maps each to a layer of
  * OverlayLayers and a filtered overlay list, and returns the first pair whose list is not empty.
  * It returns null once the types run out. The reversed factory reverses both the overlay list and
  * the layer type order.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks the overlay layers in style order and yields, for each layer, the visible overlays to search.
@@ -49,16 +51,34 @@
     }
 
     public static Iterator<OverlaySearchUnit> createIterator(OverlayLayers layers, Iterable<Overlay> overlays, float opacityThreshold, boolean requireInteractive) {
+        return createIterator(layers, overlays, opacityThreshold, requireInteractive, null);
+    }
+
+    /**
+     * Searches only the layers that belong to the given style types, in style order. A null set
+     * searches every style type in the style order; an empty set searches no layers at all.
+     */
+    public static Iterator<OverlaySearchUnit> createIterator(OverlayLayers layers, Iterable<Overlay> overlays, float opacityThreshold, boolean requireInteractive,
+            Set<OverlayStyleType> styleTypes) {
         List<Overlay> collectedOverlays = collectOverlays(overlays, new ArrayList<>(), requireInteractive);
-        return new OverlaySearchIterator2(layers, collectedOverlays, toLayerTypes(layers.getStyleOrder()).iterator(), opacityThreshold);
+        return new OverlaySearchIterator2(layers, collectedOverlays, toLayerTypes(layers.getStyleOrder(), styleTypes).iterator(), opacityThreshold);
     }
 
     public static Iterator<OverlaySearchUnit> createReversedIterator(OverlayLayers layers, Iterable<Overlay> overlays, float opacityThreshold, boolean requireInteractive) {
+        return createReversedIterator(layers, overlays, opacityThreshold, requireInteractive, null);
+    }
+
+    /**
+     * Reversed form of the style type restricted search. A null set searches every style type in
+     * the style order; an empty set searches no layers at all.
+     */
+    public static Iterator<OverlaySearchUnit> createReversedIterator(OverlayLayers layers, Iterable<Overlay> overlays, float opacityThreshold, boolean requireInteractive,
+            Set<OverlayStyleType> styleTypes) {
         List<Overlay> collectedOverlays = collectOverlays(overlays, new ArrayList<>(), requireInteractive);
         // Both the overlays and the layer types are reversed, so the search runs in the opposite
         // layer order and reports overlays in opposite order within each layer.
         return new OverlaySearchIterator2(layers, new ReverseListIterable<>(collectedOverlays),
-                new ReverseListIterable<>(toLayerTypes(layers.getStyleOrder())).iterator(), opacityThreshold);
+                new ReverseListIterable<>(toLayerTypes(layers.getStyleOrder(), styleTypes)).iterator(), opacityThreshold);
     }
 
     public static List<Overlay> collectOverlays(Iterable<Overlay> overlays, List<Overlay> collector, boolean requireInteractive) {
@@ -79,9 +99,22 @@
     }
 
     public static List<Integer> toLayerTypes(OverlayStyleOrder styleOrder) {
+        return toLayerTypes(styleOrder, null);
+    }
+
+    /**
+     * Expands the style order into layer types, keeping only the style types in the given set. A
+     * null set keeps every style type. Style types left out of the set are skipped before they are
+     * mapped, so an unsupported style type only fails when it is requested.
+     */
+    public static List<Integer> toLayerTypes(OverlayStyleOrder styleOrder, Set<OverlayStyleType> styleTypes) {
         // The capacity of 9 matches one entry per layer type when each style type appears once.
         List<Integer> layerTypes = new ArrayList<>(9);
         for (OverlayStyleType styleType : styleOrder.getOrder()) {
+            // Excluded style types contribute no layer types; the remaining ones keep style order.
+            if (styleTypes != null && !styleTypes.contains(styleType)) {
+                continue;
+            }
             switch (styleType) {
             // One polygon style type expands to four layer types: pattern fill, solid fill,
             // pattern stroke and solid stroke. For example, the order ICON, POLYGON gives 7, 0, 1,
